Any block other than the earth beds, the bed extras and the earth ladder that needs the same three-render-type setup cannot get it today. That list is fixed in code, and the three-part predicate is copied once per block. Other classes can already queue blocks and items for colouring and items for property overrides. They should be able to queue a block for this layered rendering the same way, from their own constructors. The hard-coded blocks must keep exactly the layers they have now, and the hanger must stay on its single type.

Today, setRenderLayer binds render layers in two ways. Each earth bed, Values.blockBedExtra and Values.blockEarthLadder gets a lambda that accepts three render types: func_228645_f_, func_228643_e_ and func_228639_c_. Values.blockHanger is bound to func_228643_e_ alone. The three-type predicate is written out in full three times. The only way to give another block the same treatment is to edit this method and paste the predicate a fourth time.

That is odd next to the rest of the class. COLORIZE and OVERRIDES are public static queues. Block and item classes fill them from their constructors, and this class applies them at the right moment. Render layers are a client concern that has no queue. A new block that mixes cutout and translucent faces therefore has to reach into this class's private method instead of registering itself the way it already registers for colouring.

I plan to add a third public queue, LAYERED, a List<Block>, declared next to OVERRIDES with a short doc comment. setRenderLayer walks it after the fixed bindings and gives every queued block the same three-type predicate. The predicate itself moves into a private static method, acceptsLayered(RenderType). The three existing call sites and the new loop all pass it as RenderRegistry::acceptsLayered. That way the fixed blocks and queued blocks cannot drift apart. The method reference resolves only to the Predicate overload of RenderTypeLookup.setRenderLayer, because the other overload takes a plain RenderType, so the calls keep their meaning.

I could instead let callers pass their own predicate or a single RenderType, for example as a list of pairs like OVERRIDES. The task, though, is exactly "the same layered rendering as the beds". The only single-type block, the hanger, is already bound explicitly. A list of plain blocks is the smallest shape that matches COLORIZE, and a caller only needs one line, LAYERED.add(this).

Timing follows OVERRIDES. setupLater runs through DeferredWorkQueue.runLater, which is probably after all blocks have been constructed, so constructor-time additions are in the list when it is read. Like OVERRIDES, the queue is emptied after it is applied. A second call to setupLater then does not reapply it, and anything added later is never seen. I clear it in setupLater next to OVERRIDES.clear() so both queues are emptied in one place. The header comment and the clearing comment need updating to say this, because both currently mention only OVERRIDES. The comment at the top of setupLater also needs to mention queued blocks.

Consider a queued block B. Under the present lines, nothing in this class touches B, so it keeps whatever default layer the lookup gives unregistered blocks, and the predicate is never asked about it. Under the new lines, after setupLater the lookup holds acceptsLayered for B. acceptsLayered(func_228643_e_) returns true, and any render type outside the three returns false. For an earth bed the answer is unchanged: before and after, the same three types pass and every other type fails. Only the lambda has become a method reference.

There are a few edge cases. A block queued twice, or a queued block that is already one of the fixed ones, is simply bound again with the identical predicate, which replaces the map entry and is harmless. If someone queues the hanger, the queued loop runs after the hanger's fixed binding and overrides its single type. I state in the doc comment that queued blocks get the three-type treatment, so that is the caller's explicit choice. Nothing else in the program has to change. Existing COLORIZE and OVERRIDES users are untouched, and the lines in MultiBeds that call setupNow and setupLater keep working as they are.

A test should check two things after setupLater has run on the client. First, a block put into LAYERED beforehand is accepted for the three render types and rejected for another. Second, the list is empty afterwards. A further check should confirm that the earth bed and ladder bindings still accept the same three types, and that the hanger still accepts only its one.

@@ -2,9 +2,9 @@
  * Client-only mod-bus hooks that register the three custom model loaders and attach the shared
  * ColorHandler instances to every block and item queued in COLORIZE. Also binds the bed tile
  * entity renderer, and sets render layers and item property overrides, when other code calls
- * setupNow and setupLater. COLORIZE and OVERRIDES are static lists that other classes fill;
- * COLORIZE must be filled before the color events fire, and OVERRIDES before setupLater runs,
- * because setupLater empties it and later entries are never applied.
+ * setupNow and setupLater. COLORIZE, OVERRIDES and LAYERED are static lists that other classes
+ * fill; COLORIZE must be filled before the color events fire, and OVERRIDES and LAYERED before
+ * setupLater runs, because setupLater empties them and later entries are never applied.
  */
 package dallelin.multibeds.client.render;
 
@@ -89,6 +89,13 @@
 	 */
 	public static List<Triple<Item, String, IItemPropertyGetter>> OVERRIDES = new ArrayList<>();
 
+	/**
+	 * Blocks that other classes queue for the same layered rendering as the earth beds: every
+	 * queued block accepts the same three render types. Applied and emptied by setupLater, so
+	 * blocks must be queued before it runs.
+	 */
+	public static List<Block> LAYERED = new ArrayList<>();
+
 	public static void setupNow()
 	{
 		ClientRegistry.bindTileEntityRenderer(Values.tileBed, RenderArtOnBed::new);
@@ -96,23 +103,34 @@
 
 	public static void setupLater()
 	{
-		// Render layers are set first, then the queued overrides are applied in insertion order.
+		// Render layers are set first, including every queued LAYERED block, then the queued
+		// overrides are applied in insertion order.
 		setRenderLayer();
 
 		for (Triple<Item, String, IItemPropertyGetter> override : OVERRIDES)
 			ItemModelsProperties.func_239418_a_(override.getLeft(), new ResourceLocation(override.getMiddle()), override.getRight());
 
-		// Clearing keeps a second call from registering the same overrides twice.
+		// Clearing keeps a second call from registering the same layers and overrides twice.
+		LAYERED.clear();
 		OVERRIDES.clear();
 	}
 
 	private static void setRenderLayer()
 	{
-		// Earth beds, bed extras and the earth ladder each accept three render types through a
-		// predicate, while the hanger at the next lines is bound to a single type.
-		for (Block b : Values.blocksEarthBed.values()) RenderTypeLookup.setRenderLayer(b, t -> t == RenderType.func_228645_f_() || t == RenderType.func_228643_e_() || t == RenderType.func_228639_c_());
-		RenderTypeLookup.setRenderLayer(Values.blockBedExtra, t -> t == RenderType.func_228645_f_() || t == RenderType.func_228643_e_() || t == RenderType.func_228639_c_());
+		// Earth beds, bed extras, the earth ladder and every queued LAYERED block accept three
+		// render types through acceptsLayered, while the hanger at the next lines is bound to a
+		// single type.
+		for (Block b : Values.blocksEarthBed.values()) RenderTypeLookup.setRenderLayer(b, RenderRegistry::acceptsLayered);
+		RenderTypeLookup.setRenderLayer(Values.blockBedExtra, RenderRegistry::acceptsLayered);
 		RenderTypeLookup.setRenderLayer(Values.blockHanger, RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(Values.blockEarthLadder, t -> t == RenderType.func_228645_f_() || t == RenderType.func_228643_e_() || t == RenderType.func_228639_c_());
+		RenderTypeLookup.setRenderLayer(Values.blockEarthLadder, RenderRegistry::acceptsLayered);
+
+		// Queued blocks come last, in insertion order.
+		for (Block b : LAYERED) RenderTypeLookup.setRenderLayer(b, RenderRegistry::acceptsLayered);
+	}
+
+	private static boolean acceptsLayered(RenderType t)
+	{
+		return t == RenderType.func_228645_f_() || t == RenderType.func_228643_e_() || t == RenderType.func_228639_c_();
 	}
 }
